Building an X9.100 Type 28 record for output takes four steps today: construct it with only the format, then set the magnetic read indicator, the bank identifier and the deposit account one at a time. Nothing ties the bank identifier and the deposit account together, so one is easy to forget. Writers want to create a fully populated record in one call, and to set the BOFD bank and account as a single step. Existing constructors and setters must keep working.

The class has two ways to come into being. The constructor that takes format and fields parses a byte image and then reads each X9.100 field from rd through the setters. The constructor that takes only the format calls super(format) and nothing else. A writer therefore builds an empty record and then calls setMagneticReadInd, setBankId and setDepositAccount one after another. The writer code in the program does exactly this, with "3", "0" and "0123456789". Each setter updates both the cached field and the matching X28F position in rd. That keeps the getters and the record bytes in step, but only for the setters the caller remembers to call.

The bank identifier and the deposit account at BOFD describe one thing: the account and the bank that holds it. Today they are two unrelated setters, so a writer can update the account and leave a stale bank identifier. I want a combined setter that takes both and delegates to setBankId and setDepositAccount. I also want a constructor that takes the format plus the three values. It calls super(format) and then goes through the same setters. Going through the setters rather than writing the fields or rd directly keeps one path into rd, so the cache/rd invariant described in setBankId still holds. The order matches the parsing constructor: read indicator first, then bank identifier, then account. I considered a builder, but three strings plus a format do not justify a separate type. Changing the existing one-argument constructor would break every caller that passes only the format, so it stays as it is.

For an example, take format, "3", "0" and "0123456789". Today a writer gets that record after four statements. With the new constructor one statement gives the same state: getMagneticReadInd returns "3", getBankId returns "0", and getDepositAccount returns "0123456789" with its leading zero intact. That holds because the value still passes as a String through setDepositAccount. The rd fields BANK_MAGNETIC_READ_IND, BANK_IDENTIFIER and DEPOSIT_ACCT_AT_BOFD receive the same values the setters would write. Calling the combined setter later with "1" and "987" replaces both the bank identifier and the account at once.

Null arguments behave the same as passing null to the individual setters today. They are forwarded to rd.setFieldValue unchanged, and I add no new validation, since the existing setters do none. The RecordException thrown by super(format) propagates from the new constructor as it does from the old one. Nothing else in the file needs to change. The parsing constructor keeps calling the individual setters, and every existing signature stays.

A test should build one record with the new constructor and a second with the one-argument constructor plus the three setters. It should then check that the getters and the rd field values agree. It should also check that the combined setter overwrites both values together and keeps a leading zero in the account.

@@ -27,6 +27,22 @@
 	 */
 	public X9100Type28Record(int format) throws RecordException {
 		super(format);
+	}
+
+	/**
+	 * Create a Type 28 Record for X9.100 format with the Bank Magnetic Read Indicator,
+	 * the Bank Identifier and the Deposit Account at BOFD already filled in.
+	 * @param format - int. X9.100 format type.
+	 * @param magneticReadInd String. Magnetic Read Indicator.
+	 * @param bankId String. Bank Identifier.
+	 * @param depositAccount String. Deposit Account Number.
+	 * @throws RecordException
+	 */
+	public X9100Type28Record(int format, String magneticReadInd, String bankId,
+			String depositAccount) throws RecordException {
+		super(format);
+		setMagneticReadInd(magneticReadInd);
+		setDepositInfo(bankId, depositAccount);
 	}
 
 	/**
@@ -83,6 +99,17 @@
 	}
 
 	/**
+	 * Set the Bank Identifier and the Deposit Account at BOFD together, since the
+	 * account only has meaning together with the bank that holds it.
+	 * @param bankId String. Bank Identifier.
+	 * @param depositAccount String. Deposit Account Number.
+	 */
+	public void setDepositInfo(String bankId, String depositAccount) {
+		setBankId(bankId);
+		setDepositAccount(depositAccount);
+	}
+
+	/**
 	 * Get Magnetic Read Indicator.
 	 * @return String
 	 */
